The row-reading code repeats the same "null if the column is NULL, otherwise read it" expression for every nullable text column. That adds up to more than a dozen near-identical ternaries across both passes over the cursor. The second pass also reads the category and recipe keys from the cursor a second time, even though the same row's `mainCategoryId` and `id` were read a few lines earlier. This makes the mapping hard to scan and easy to get subtly wrong when a column is added. The goal is a simpler, less repetitive version with exactly the same results for every row.

Today `call()` walks the cursor twice. Almost every nullable column is read with the same shape: `cursorQuery.isNull(col) ? null : cursorQuery.getString(col)`. The first pass uses it for the category key and the recipe key. The second pass uses it for `id`, `title`, `media`, `videoId`, `url`, `difficulty`, `searchKeyWords`, `headline` and `mainCategoryId`. Inside the nutrition branch it is used again for `perUnit`, `kcal` and `extra`. At the end of the row it appears once more for the two lookup keys. The two date columns use a sibling shape that wraps `getLong` in `Long.valueOf` and falls back to null. Each copy names its column index twice, so a copy-paste slip can check one column and read another. No compiler catches that, and by eye the lines look almost the same.

The cause is simply that the cursor has no "string or null" accessor, so every call site spells the check out. The fix that fits this file is two small private static helpers on the class. One returns a String or null for a column index. The other returns a Long or null. Each takes the Cursor and the column index. They call only `isNull`, `getString` and `getLong`, which the file already uses, so no new import is needed; `Cursor` is already imported.

I am not touching the `getInt` reads. `cookingTime`, `workingTime`, `kj`, `protein`, `carbohydrate`, `fat` and `fiber` are read with `getInt` and no null check; the existing comments say so. A helper that returned an Integer or null would change what those fields receive. I also leave the eight-way `isNull` test that decides whether a `NutritionInfoEntity` is built at all. Folding it into a helper would hide the rule that the entity stays null only when every nutrition column is NULL. That rule is documented right above it and reads clearly as it is.

The second simplification is at the end of the row. The comment there says the keys are read again from the cursor instead of being reused. Nothing moves the cursor between reading `mainCategoryId` and `id` and this point. Both re-reads therefore return exactly the values already held in those locals. Reusing `mainCategoryId` and `id` removes two more ternaries and the `categoryKey`/`recipeKey` locals in the second pass. The comment has to change with it, because it would otherwise describe behaviour that no longer exists. The null-key rule stays: a null key still gives a null category or favorite without calling `get`.

I keep the first pass's `categoryKey`/`recipeKey` names. There they are the keys being collected, and only the right-hand side changes to the helper. The `createdMillis` local and the `typeConvertersKt.getClass()` call stay where they are, so the order of operations in the date handling is unchanged. Only the source of the Long changes. `updatedDate` likewise keeps its single-expression form, with the inline ternary replaced by the Long helper.

Another option the code suggests is one generic helper taking a lambda for the getter. That would be more machinery than two one-line methods, and it would read worse in a file that otherwise sticks to plain cursor calls. I also considered reading each row once into a holder during the first pass and reusing it in the second. That would change the two-pass structure the header comment describes, and the memory profile with it. That is a different change from removing duplication.

For a concrete row, take `id` = "r1", `mainCategoryId` = "c1", `headline` NULL, `updatedDate` NULL and all nutrition columns NULL. Today `headline` becomes null through the ternary, `toOffsetDateTime` receives null for the updated date, and the nutrition entity is null. The category lookup reads "c1" from the cursor again and calls `categoriesById.get("c1")`. After the change, `getStringOrNull` returns null for `headline`, `getLongOrNull` returns null for `updatedDate`, the nutrition entity is still null, and the lookup uses the local "c1". So it is the same `get` call with the same key.

Second example: a row where `id` is NULL and `kcal` is "120" while the other nutrition columns are NULL. Today the first pass skips the favorites key. The entity gets `perUnit` null, `kcal` "120", `extra` null and the int fields from `getInt`. The favorite is null because `recipeKey` is null. With the helpers, the first pass still skips the key and the entity fields are identical. `id` is null, so `favoriteEntity` is null without a lookup, exactly as before.

Edge cases are covered because the helpers contain exactly the expressions they replace. A NULL column yields null and a non-NULL column yields the cursor's value. Nothing about the getter's behaviour for other types changes, since the same `getString`/`getLong` calls are made on the same indices. The list still has one entry per row in cursor order. The cursor is still closed in `finally`, and `finalize` is untouched apart from the helpers being declared just above it. No public names change: the constructor, the `database` and `query` fields, and the `call()` signature all stay the same.

A test should run a cursor with mixed NULL and non-NULL values through `call()`. It should check that every string field, both dates and both lookups come out the same. In particular it should cover a NULL `mainCategoryId` with a non-NULL `id` and the reverse. Those two cases prove that reusing the locals keeps the null-key shortcut for each lookup independently.

@@ -67,13 +67,13 @@
             m0.a_2<String, FavoriteEntity> favoritesByRecipeId = new m0.a_2<>();
             // First pass: collect the keys of the related categories and favorites
             while (cursorQuery.moveToNext()) {
-                String categoryKey = cursorQuery.isNull(mainCategoryIdColumn) ? null : cursorQuery.getString(mainCategoryIdColumn);
+                String categoryKey = getStringOrNull(cursorQuery, mainCategoryIdColumn);
                 if (categoryKey != null) {
                     // The key goes in with a null value; later rows with the same category put the
                     // same key again.
                     categoriesById.put(categoryKey, null);
                 }
-                String recipeKey = cursorQuery.isNull(idColumn) ? null : cursorQuery.getString(idColumn);
+                String recipeKey = getStringOrNull(cursorQuery, idColumn);
                 if (recipeKey != null) {
                     favoritesByRecipeId.put(recipeKey, null);
                 }
@@ -87,22 +87,22 @@
             recipeDao2.fillFavorites(favoritesByRecipeId);
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                String id = cursorQuery.isNull(idColumn) ? null : cursorQuery.getString(idColumn);
-                String title = cursorQuery.isNull(titleColumn) ? null : cursorQuery.getString(titleColumn);
-                Long createdMillis = cursorQuery.isNull(createdDateColumn) ? null : Long.valueOf(cursorQuery.getLong(createdDateColumn));
+                String id = getStringOrNull(cursorQuery, idColumn);
+                String title = getStringOrNull(cursorQuery, titleColumn);
+                Long createdMillis = getLongOrNull(cursorQuery, createdDateColumn);
                 typeConvertersKt.getClass();
                 OffsetDateTime createdDate = TypeConvertersKt.toOffsetDateTime(createdMillis);
-                OffsetDateTime updatedDate = TypeConvertersKt.toOffsetDateTime(cursorQuery.isNull(updatedDateColumn) ? null : Long.valueOf(cursorQuery.getLong(updatedDateColumn)));
-                String media = cursorQuery.isNull(mediaColumn) ? null : cursorQuery.getString(mediaColumn);
-                String videoId = cursorQuery.isNull(videoIdColumn) ? null : cursorQuery.getString(videoIdColumn);
-                String url = cursorQuery.isNull(urlColumn) ? null : cursorQuery.getString(urlColumn);
-                String difficulty = cursorQuery.isNull(difficultyColumn) ? null : cursorQuery.getString(difficultyColumn);
+                OffsetDateTime updatedDate = TypeConvertersKt.toOffsetDateTime(getLongOrNull(cursorQuery, updatedDateColumn));
+                String media = getStringOrNull(cursorQuery, mediaColumn);
+                String videoId = getStringOrNull(cursorQuery, videoIdColumn);
+                String url = getStringOrNull(cursorQuery, urlColumn);
+                String difficulty = getStringOrNull(cursorQuery, difficultyColumn);
                 // cookingTime and workingTime are read with getInt and no null check.
                 int cookingTime = cursorQuery.getInt(cookingTimeColumn);
                 int workingTime = cursorQuery.getInt(workingTimeColumn);
-                String searchKeyWords = cursorQuery.isNull(searchKeyWordsColumn) ? null : cursorQuery.getString(searchKeyWordsColumn);
-                String headline = cursorQuery.isNull(headlineColumn) ? null : cursorQuery.getString(headlineColumn);
-                String mainCategoryId = cursorQuery.isNull(mainCategoryIdColumn) ? null : cursorQuery.getString(mainCategoryIdColumn);
+                String searchKeyWords = getStringOrNull(cursorQuery, searchKeyWordsColumn);
+                String headline = getStringOrNull(cursorQuery, headlineColumn);
+                String mainCategoryId = getStringOrNull(cursorQuery, mainCategoryIdColumn);
                 NutritionInfoEntity nutritionInfoEntity;
                 // nutritionInfoEntity stays null only when all eight nutrition columns are NULL.
                 // For example, a row with only kcal set still gets a NutritionInfoEntity, with
@@ -110,23 +110,21 @@
                 if (cursorQuery.isNull(perUnitColumn) && cursorQuery.isNull(kjColumn) && cursorQuery.isNull(kcalColumn) && cursorQuery.isNull(proteinColumn) && cursorQuery.isNull(carbohydrateColumn) && cursorQuery.isNull(fatColumn) && cursorQuery.isNull(extraColumn) && cursorQuery.isNull(fiberColumn)) {
                     nutritionInfoEntity = null;
                 } else {
-                    String perUnit = cursorQuery.isNull(perUnitColumn) ? null : cursorQuery.getString(perUnitColumn);
+                    String perUnit = getStringOrNull(cursorQuery, perUnitColumn);
                     int kj = cursorQuery.getInt(kjColumn);
-                    String kcal = cursorQuery.isNull(kcalColumn) ? null : cursorQuery.getString(kcalColumn);
+                    String kcal = getStringOrNull(cursorQuery, kcalColumn);
                     int protein = cursorQuery.getInt(proteinColumn);
                     int carbohydrate = cursorQuery.getInt(carbohydrateColumn);
                     int fat = cursorQuery.getInt(fatColumn);
-                    String extra = cursorQuery.isNull(extraColumn) ? null : cursorQuery.getString(extraColumn);
+                    String extra = getStringOrNull(cursorQuery, extraColumn);
                     int fiber = cursorQuery.getInt(fiberColumn);
                     nutritionInfoEntity = new NutritionInfoEntity(perUnit, kj, kcal, protein, carbohydrate, fat, extra, fiber);
                 }
                 RecipeEntity recipeEntity = new RecipeEntity(id, title, createdDate, updatedDate, media, videoId, url, difficulty, cookingTime, workingTime, searchKeyWords, headline, nutritionInfoEntity, mainCategoryId);
-                // The keys are read again from the cursor rather than reused from mainCategoryId
-                // and id above. A null key gives a null category or favorite without any lookup.
-                String categoryKey = cursorQuery.isNull(mainCategoryIdColumn) ? null : cursorQuery.getString(mainCategoryIdColumn);
-                CategoryEntity categoryEntity = categoryKey != null ? categoriesById.get(categoryKey) : null;
-                String recipeKey = cursorQuery.isNull(idColumn) ? null : cursorQuery.getString(idColumn);
-                FavoriteEntity favoriteEntity = recipeKey != null ? favoritesByRecipeId.get(recipeKey) : null;
+                // The keys are the mainCategoryId and id already read for this row. A null key
+                // gives a null category or favorite without any lookup.
+                CategoryEntity categoryEntity = mainCategoryId != null ? categoriesById.get(mainCategoryId) : null;
+                FavoriteEntity favoriteEntity = id != null ? favoritesByRecipeId.get(id) : null;
                 arrayList.add(new RecipeCategoryEntity(recipeEntity, categoryEntity, favoriteEntity));
             }
             return arrayList;
@@ -135,6 +133,14 @@
         }
     }
 
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
     @Override
     public final void finalize() {
         this.query.l();
